The habit detail object carries raw day counts for the month and the lifetime, but no progress figures. Each screen has to work out the finished share itself and decide what it means when no days were planned. Nor can a screen easily tell whether the current streak has reached the longest one.

The object should answer these itself: whole percentages from 0 to 100 for both periods, how the month compares with the lifetime, days still open or done beyond plan, and the streak's standing against the record. A missing summary counts as zero. Existing accessors and stored data fields stay as they are.

The detail object is a plain carrier today. The month summary holds finishDay, missDay and shouldFinishDay, the lifetime summary holds a similar set plus longestConsecutiveDayCount, and the streak sits on the outer object. The accessors hand these ints back as stored. The comment on the month counters even tells the consumer to check for itself whether the numbers add up.

The cost lands on the callers. The detail screen already tests for shouldFinishDay equal to 0 together with finishDay above 0 where it shows month progress. That special case is a fact about the counts, not about one screen, because a person can finish a habit on a day that was not planned. A second screen that divides without the same test fails with an ArithmeticException on integer division by zero.

So the object that owns the counts should also own the arithmetic. The alternative is a helper beside the screen, but then the zero-plan rule lives away from the fields it explains and the next consumer can miss it. The values also should not be stored. A stored percentage could go stale after a setter call, and it would add a field to objects that implement Serializable and are probably filled from a server reply.

One private function, percentOf, holds the rule for both periods. It returns 0 when nothing is finished, 100 when the finished count reaches or passes the planned count, and otherwise the rounded-down share. Checking finishDay against shouldFinishDay before dividing means the divisor is always above finishDay, which is itself above 0 at that point, so a zero or negative plan never reaches the division. The multiplication is done in long so that even absurd counts do not overflow.

Take a month with 8 finished, 5 missed and 20 planned. At present the caller gets 8, 5 and 20 and must do the rest. With the new methods, finishPercent gives 40, pendingDay gives 7, extraDay gives 0 and countsAddUp gives false, because 8 plus 5 is 13. Now take 3 finished, 0 missed and 0 planned. Today a naive division of those getters throws; finishPercent gives 100 and extraDay gives 3, while pendingDay stays at 0 instead of falling to minus 3.

Rounding down is deliberate. With 199 of 200 days finished, rounding to nearest would show 100 for a habit that still has a gap, whereas the floor gives 99. The price is at the other end: 1 of 200 shows as 0. I prefer that, since a full bar is a claim of completeness and an empty one is merely coarse. A caller that wants finer detail still has the raw counts.

The open and extra days are clamped at zero separately rather than offered as one signed number. A signed difference would force every caller to interpret the sign again. There is one limit to state: if an unplanned finish is included in finishDay, it hides one open day, because the three totals cannot say which days they belong to. The month comment should say that this is derived from totals only.

I also have to be careful with what shouldFinishDay covers. It may count the whole month or only the days up to today, and that depends on whoever fills it, so it still has to be checked. The method therefore promises only planned days that are neither finished nor missed, and it avoids the word remaining, which would suggest days in the future.

The streak needs both the outer object and the lifetime summary, so it belongs on the outer object. The recorded longest count may lag behind the running one if the two are computed at different moments. With a current streak of 12 and a recorded longest of 10, getLongestConsecutiveDayCount on its own says 10, which is plainly too low. Taking the larger of the two gives 12, a distance of 0, and a streak that stands at the record. With 4 against 10 the best is 10 and the distance 6.

A streak of 0 against a record of 0 is equal in arithmetic, but calling a habit that was never done a record would be silly. onLongestStreak therefore also requires a running streak above zero. When the lifetime summary is absent the recorded value counts as 0, so a running streak is its own best.

For the percentages, the outer object answers 0 for a period whose summary is not set, which spares a screen a check before it reads a number. The comparison between month and lifetime is different: if one side is missing, subtracting from zero would produce a dramatic but meaningless gap. It therefore returns 0 unless both summaries are present. With a month at 40 and a lifetime at 75 it returns minus 35, in percentage points.

The naming matters a little. The new methods carry no get or is prefix, so a property-based JSON mapper does not mistake them for stored properties and write them out. That also marks the difference from the accessors, which still return exactly what was set. No setter starts to clamp or reject anything, so data that looks inconsistent remains readable as it came.

Serialization deserves one check. No field is introduced, so the stored data fields keep their shape. However, where a class declares no version id of its own, Java derives a default one from its members, and extra public methods shift it. That is harmless if the object is only handed between screens of the same build, which is probably the use. If anything keeps the serialized bytes across an app update, that has to be looked at before release.

Tests should pin down the boundaries: 0 of 0 gives 0, 3 of 0 gives 100, 25 of 20 gives 100 with 5 extra days, and 199 of 200 gives 99. They should cover a null month and a null lifetime summary, the comparison with only one of them present, and the streak below, equal to and above the record as well as at zero. One more test should set inconsistent counts and confirm that the plain getters still return them untouched.

@@ -4,7 +4,9 @@
  * all three nested beans implement Serializable so the whole object can pass through Java
  * serialization; that also needs HabitBean and HabitCalendarBean to be Serializable, or writing
  * throws NotSerializableException. The accessors do no validation, so every object or list field
- * may be null until set.
+ * may be null until set. The progress figures (percentages, open and extra days, streak standing)
+ * are computed from the counts on each call and never stored; their methods have no get or is
+ * prefix so that they are not taken for stored properties.
  */
 package com.calvovo.module_habit.bean;
 
@@ -67,6 +69,31 @@
         this.currentConsecutiveDayCount = currentConsecutiveDayCount;
     }
 
+    /**
+     * Longest streak including the running one: the recorded longest count can lag behind the
+     * current count, so the larger of the two is returned. Without totalProgress the recorded
+     * count is taken as 0.
+     */
+    public int bestConsecutiveDayCount() {
+        int recorded = totalProgress == null ? 0 : totalProgress.getLongestConsecutiveDayCount();
+        return Math.max(recorded, currentConsecutiveDayCount);
+    }
+
+    /**
+     * Days the running streak still lacks to draw level with the longest one; 0 once it has.
+     */
+    public int daysToLongestStreak() {
+        return bestConsecutiveDayCount() - currentConsecutiveDayCount;
+    }
+
+    /**
+     * True while the running streak equals or beats the longest one. A streak of 0 never counts,
+     * even when the recorded longest count is 0 too.
+     */
+    public boolean onLongestStreak() {
+        return currentConsecutiveDayCount > 0 && daysToLongestStreak() == 0;
+    }
+
     public HabitBean getHabit() {
         return habit;
     }
@@ -92,6 +119,31 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Finished share of the month, 0 to 100; 0 while monthProgress is not set.
+     */
+    public int monthFinishPercent() {
+        return monthProgress == null ? 0 : monthProgress.finishPercent();
+    }
+
+    /**
+     * Finished share of the whole lifetime, 0 to 100; 0 while totalProgress is not set.
+     */
+    public int totalFinishPercent() {
+        return totalProgress == null ? 0 : totalProgress.finishPercent();
+    }
+
+    /**
+     * Percentage points by which the month is ahead of the lifetime share, negative when it is
+     * behind. Returns 0 unless both summaries are set, since one side alone compares to nothing.
+     */
+    public int monthPercentAgainstTotal() {
+        if (monthProgress == null || totalProgress == null) {
+            return 0;
+        }
+        return monthFinishPercent() - totalFinishPercent();
+    }
+
     public List<FinishRemarkListBean> getFinishRemarkList() {
         return finishRemarkList;
     }
@@ -110,8 +162,24 @@
 
 
     /**
+     * Whole percentage of planned days that are finished, rounded down so that 100 means every
+     * planned day is done. Days finished without any plan count as 100, and finishing more than
+     * planned does not go beyond 100.
+     */
+    private static int percentOf(int finishDay, int shouldFinishDay) {
+        if (finishDay <= 0) {
+            return 0;
+        }
+        if (finishDay >= shouldFinishDay) {
+            return 100;
+        }
+        return (int) (finishDay * 100L / shouldFinishDay);
+    }
+
+    /**
      * Month counters held as three independent ints; nothing here keeps finishDay plus missDay
-     * equal to shouldFinishDay, so a consumer relying on that must check it.
+     * equal to shouldFinishDay, so a consumer relying on that must ask countsAddUp first. The
+     * derived figures know only these totals, not which days they belong to.
      */
     public static class MonthProgressBean implements Serializable {
 
@@ -127,6 +195,13 @@
             this.finishDay = finishDay;
         }
 
+        /**
+         * Finished share of the planned days in this month, 0 to 100.
+         */
+        public int finishPercent() {
+            return percentOf(finishDay, shouldFinishDay);
+        }
+
         public int getMissDay() {
             return missDay;
         }
@@ -142,11 +217,34 @@
         public void setShouldFinishDay(int shouldFinishDay) {
             this.shouldFinishDay = shouldFinishDay;
         }
+
+        /**
+         * Planned days that are neither finished nor missed, never below 0. A day finished
+         * outside the plan hides one open day here.
+         */
+        public int pendingDay() {
+            return Math.max(0, shouldFinishDay - finishDay - missDay);
+        }
+
+        /**
+         * Days finished beyond the planned number, never below 0.
+         */
+        public int extraDay() {
+            return Math.max(0, finishDay - shouldFinishDay);
+        }
+
+        /**
+         * True when finished and missed days together make up exactly the planned days.
+         */
+        public boolean countsAddUp() {
+            return finishDay + missDay == shouldFinishDay;
+        }
     }
 
     /**
      * Lifetime counters: createTime stays an unparsed string, while finishDay, shouldFinishDay,
-     * longestConsecutiveDayCount and sinceNow are plain ints with no bounds checks.
+     * longestConsecutiveDayCount and sinceNow are plain ints with no bounds checks. Only the
+     * figures derived from them are kept within bounds.
      */
     public static class TotalProgressBean implements Serializable {
 
@@ -194,6 +292,28 @@
 
         public void setSinceNow(int sinceNow) {
             this.sinceNow = sinceNow;
+        }
+
+        /**
+         * Finished share of all planned days so far, 0 to 100.
+         */
+        public int finishPercent() {
+            return percentOf(finishDay, shouldFinishDay);
+        }
+
+        /**
+         * Planned days not covered by finished ones, never below 0. There is no lifetime miss
+         * count, so missed and still open days are not told apart.
+         */
+        public int unfinishedDay() {
+            return Math.max(0, shouldFinishDay - finishDay);
+        }
+
+        /**
+         * Days finished beyond the planned number, never below 0.
+         */
+        public int extraDay() {
+            return Math.max(0, finishDay - shouldFinishDay);
         }
     }
 
